The task list adapter accepts any TaskListHost in its constructor but only works when that host is an EarnFragment. Creating a view holder casts the host to EarnFragment, once to log the list height and once to get the context that the holders are built with. Any other host, such as a second screen that wants to reuse the list, fails with a ClassCastException the first time a row is laid out. Holder creation should rely only on what the adapter was given. The height log should stay for EarnFragment hosts and simply not happen for others.

Today `onCreateViewHolder` opens with `EarnFragment source = (EarnFragment) host;`, and a comment next to it admits that the cast fails for any other TaskListHost. It then uses `source` twice. The first use is `source.taskList.getHeight()` for a log line. The second is `source.getHostContext()`, which is passed into both the `TitleViewHolder` and the `app.offerwall.task.TaskViewHolder` constructors. So the adapter's public signature promises more than the adapter delivers. `TaskListHost` is an empty interface and the constructor takes any implementation, but the first title or content row crashes unless the host happens to be the one concrete fragment.

The root of it is that the adapter fetches the context from the host at creation time, although it already holds a context. The constructor stores `this.context`, and EarnFragment builds the adapter with `new TaskListAdapter(getHostContext(), this)`. For the only existing host, the stored field and `source.getHostContext()` are therefore the same value, assuming the fragment's host context stays stable for the lifetime of the list, which is probably the case. Building holders from `context` removes the need for the cast without changing what EarnFragment's holders receive.

I considered putting the height or the context behind methods on `TaskListHost`, so that every host supplies them. That would force EarnFragment to implement new methods, and I want to leave that class untouched, since it already implements the interface as it stands. Using `parent.getContext()` for the holders is another option, but it could be a different context wrapper from the one the fragment meant to hand over. The adapter's own field matches today's value exactly, so it is the safer source.

The height log is diagnostic and only makes sense for EarnFragment, because `taskList` is a field of that class. I move it into a small private method. It checks `host instanceof EarnFragment` and only then casts and logs. For an EarnFragment host the same `"ListView height:"` message goes out with the same `false` flag and in the same place in the method, before any inflation. Other hosts skip the log quietly. I do not add a null check on `taskList`. `onCreateViewHolder` only runs while the adapter is attached to a RecyclerView, and that view is probably `taskList` itself, so guarding against null there would hide a real problem rather than fix one.

Everything else in the method stays as it is. Both layouts are still inflated against `parent`, the branches still test `TaskViewHolder.TYPE_TITLE` and `TaskViewHolder.TYPE_CONTENT`, and an unknown view type still returns null, with its existing comment. Binding is not involved: `onBindViewHolder` never looked at the host.

Some comments become false once the cast is gone. The file header says holders are built with the host fragment's context, so it needs to say the adapter's context instead. The inline "host must be an EarnFragment" comment goes away. I also document that contract where callers meet it. `TaskListHost` gets a short comment saying that no particular fragment is required. The constructor gets one saying that the context passed in is the one every holder is built with, so callers know to pass the host's context.

Two examples. First, an adapter constructed with a host that is not an EarnFragment, laying out a row whose `viewType` is `TYPE_TITLE`. Today the cast throws a ClassCastException before anything is inflated. Afterwards the log is skipped, `ir_earn_ow_title` is inflated, and a `TitleViewHolder` built with the constructor's context comes back. Second, an EarnFragment host laying out a `TYPE_CONTENT` row. Today it logs the height and returns an `app.offerwall.task.TaskViewHolder` with `getHostContext()`. Afterwards it logs the same line and returns the same holder type with the stored context, which is the same object EarnFragment passed in.

A test should build the adapter with a plain TaskListHost implementation and a context, then call `onCreateViewHolder` for both view types. It should assert that neither call throws and that the holders are a `TitleViewHolder` and an `app.offerwall.task.TaskViewHolder`. A second case should check that an unknown view type still returns null, so that existing behaviour is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the EarnFragment task list, which takes title and task rows from the
- * flat rows list by view type. Holders come from app.offerwall.task classes built with the host
- * fragment's context, and binding casts each holder to this package's TaskViewHolder and calls
+ * flat rows list by view type. Holders come from app.offerwall.task classes built with the context
+ * the adapter was created with, so any TaskListHost works; binding casts each holder to this
+ * package's TaskViewHolder and calls
  * bind. setSectionRows keeps per-section row lists in sections, apart from rows, and only rows
  * drives the count and binding.
  */
@@ -30,6 +31,10 @@
     public Context context;
     public TaskListHost host;
 
+    /**
+     * Owner of the list. The adapter does not require any particular fragment; only an
+     * EarnFragment host gets its list height logged when holders are created.
+     */
     public interface TaskListHost {
     }
 
@@ -57,20 +62,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // host must be an EarnFragment; the cast fails for any other TaskListHost.
-        EarnFragment source = (EarnFragment) host;
-        AndroidUtil.logLong("ListView height:" + source.taskList.getHeight(), false);
+        // Holders use the adapter's own context, so no particular host type is needed here.
+        logHostListHeight();
         if (viewType == TaskViewHolder.TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ir_earn_ow_title, parent, false);
-            return new TitleViewHolder(source.getHostContext(), view);
+            return new TitleViewHolder(context, view);
         } else if (viewType == TaskViewHolder.TYPE_CONTENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ir_earn_ow_task, parent, false);
-            return new app.offerwall.task.TaskViewHolder(source.getHostContext(), view);
+            return new app.offerwall.task.TaskViewHolder(context, view);
         }
         // Any view type other than title or content returns null.
         return null;
     }
 
+    /**
+     * Logs the height of the host's task list. Only an EarnFragment host has one; other hosts are
+     * skipped instead of being cast.
+     */
+    private void logHostListHeight() {
+        if (!(host instanceof EarnFragment)) {
+            return;
+        }
+        EarnFragment source = (EarnFragment) host;
+        AndroidUtil.logLong("ListView height:" + source.taskList.getHeight(), false);
+    }
+
+    /**
+     * The context is the one every holder is built with, so callers pass their host's context;
+     * the host itself may be any TaskListHost.
+     */
     public TaskListAdapter(Context context, TaskListHost host) {
         super();
         this.host = host;
